The executor absorbs overload and failure without leaving a trace. A task that throws is swallowed and counted nowhere, a full discard pool throws away its oldest queued task unnoticed, and a full main or fast pool runs work on the submitting thread with nobody the wiser. Even the completed count and total time it keeps are private, so pool sizes can only be guessed at. Callers should be able to read, at any moment, how many tasks completed, failed, were dropped or ran on the submitting thread, plus the average duration. How tasks are run, dropped or swallowed must not change.

The executor already gathers a little data about itself: completedTasks and totalTimeMillis are set up in the constructor. Both are private, though, and they only describe work that went well. The interesting events for anyone sizing these pools are the other ones, and at present those vanish.

There are three such events. In runTimed, a task that throws an Exception lands in a catch block that holds only a comment, and the comment above the try says outright that the counters are not updated. In the discard pool, DiscardOldestPolicy takes the oldest entry off the queue and tells nobody. In the main and fast pools, CallerRunsPolicy executes the task on whichever thread submitted it, which stalls that thread without any record.

This matters because the program does tune these pools: it calls setPoolSizes with pairs such as 3 and 6, 2 and 4, or 1 and 2. Choosing among those sensibly requires knowing whether the small setting makes submitters do the work themselves or loses queued tasks. I want one read that answers this, taken from the object that owns the pools.

The shape I settle on is three more counters beside the existing two, and a getStats method returning a small immutable Stats object with public final fields. Separate getters for each number would also work, but a caller would then stitch together values read at different times and would have to work out the average itself. Sending the numbers through metrics is another option, since addSample is already called from runTimed, but that would change what the tracker receives, and I don't want to alter anything downstream just to make local counts readable.

For rejections, the natural hook is the RejectedExecutionHandler each pool already takes. The stock policies offer no callback, so I write two small handlers. I considered subclassing them and counting before calling super, but for the discard case that can't be accurate: the stock policy doesn't say whether its poll actually removed anything. If a worker empties the queue between the rejection and the poll, nothing is lost, and a count taken beforehand would be wrong. Doing the poll myself lets me count only when it returns a task.

Apart from the counting, the handlers must behave exactly like the policies they replace. The caller-runs one runs the task on the submitting thread unless the pool is shut down, in which case the task is discarded. The discard one polls the head of the queue and calls execute again, unless the pool is shut down, in which case the new task is discarded. In both shutdown cases the task never runs, so I count it as dropped. Each handler checks isShutdown once, and that single check decides both the behaviour and which counter moves.

Take the discard pool as constructed, with 1 core thread, a maximum of 2 and a queue of 50, and submit 60 tasks that all block. The first occupies the core thread, the next 50 fill the queue, and the 52nd starts the second thread. Each of the remaining 8 pushes out the oldest queued task. Today those 8 losses can't be told apart from tasks still waiting. With the new handler the pool ends up holding the same tasks, and droppedTasks reads 8.

The failure count has a trap in it. The try block in runTimed covers the task and also the reporting that follows it, including metrics.addSample. If I simply incremented a counter in the catch, an exception from the reporting would mark a task as failed although it had finished and may already have been counted as completed. So I keep a local finished flag, set once the task has returned and its duration is taken, and count a failure only when that flag is still false.

I put that check in a finally block, not in the catch. The catch handles Exception only, so an Error thrown by a task passes through to the worker thread. That propagation should stay as it is, but the task has still failed, and a finally block records it without intercepting anything. Exceptions remain swallowed as they are now.

As an example, run three tasks through runTimed: one takes 10 ms, one takes 20 ms, and one throws. Under the present code the failure leaves no mark and the private counters say nothing to a caller. Afterwards getStats reports completedTasks 2, failedTasks 1 and averageMillis 15. The failing task's time stays out of the average, in keeping with the existing rule that only completed tasks are timed. Before anything has completed, averageMillis is 0, because dividing by the completed count would otherwise throw.

The counters are independent atomics, so a snapshot taken while tasks are finishing isn't a single consistent instant. I could put a lock around the updates, but that would make every task contend for the sake of a rare read. Choosing the read order is enough: runTimed counts a task before adding its time, so if getStats reads the total first, every duration in it already has its task in the completed count. The average can then come out slightly low during a race, but never too high, and there is never time recorded against zero tasks.

The numbers also have different scopes, and the comments should say so. Completed and failed cover only work that goes through runTimed. The rejection counts cover anything handed to the three pools, wrapped or not. The categories overlap too: a task that runs on the submitting thread through runTimed counts both there and as completed or failed, so adding all four fields together doesn't give a number of submissions. The scheduler isn't given one of these handlers, so it contributes nothing to the rejection counts.

For existing callers, execute on the pools and runTimed keep their signatures and their effects. The one difference someone could observe without calling getStats is that getRejectedExecutionHandler on these pools returns the new handler types instead of the stock ones. I consider that acceptable, as it's unlikely that anything inspects them. The comment in runTimed claiming that the counters are untouched on a throw becomes wrong, so it has to be reworded along with the rest.

Tests should pin the blocked discard pool case above, including that the surviving tasks are the newest ones, and a saturated fast pool where the extra task runs on the submitting thread and callerRunTasks goes up by one. For runTimed they should check that a thrown exception is swallowed and raises failedTasks alone, and that an Error still escapes yet is counted. A fresh executor should report zeros throughout, and a task handed to a pool after shutdown should raise droppedTasks without running.

@@ -35,6 +35,12 @@
     public final PerformanceTracker metrics;
     private final AtomicInteger completedTasks;
     private final AtomicLong totalTimeMillis;
+    // Tasks passed to runTimed that threw instead of completing
+    private final AtomicInteger failedTasks;
+    // Tasks that a full pool ran on the submitting thread
+    private final AtomicInteger callerRunTasks;
+    // Tasks handed to a pool that were thrown away without running
+    private final AtomicInteger droppedTasks;
     
     // Configuration
     public boolean enabled;
@@ -45,6 +51,9 @@
         this.metrics = PerformanceTracker.getInstance();
         this.completedTasks = new AtomicInteger(0);
         this.totalTimeMillis = new AtomicLong(0L);
+        this.failedTasks = new AtomicInteger(0);
+        this.callerRunTasks = new AtomicInteger(0);
+        this.droppedTasks = new AtomicInteger(0);
         this.enabled = true;
         
         ThreadFactory threadFactory = (ThreadFactory)(new PodlyticsThreadFactory());
@@ -57,7 +66,7 @@
         ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 4, 30L, unit, 
             (BlockingQueue)(new LinkedBlockingQueue(50)), 
             threadFactory, 
-            (RejectedExecutionHandler)(new ThreadPoolExecutor.CallerRunsPolicy()));
+            (RejectedExecutionHandler)(new CountingCallerRunsPolicy(this.callerRunTasks, this.droppedTasks)));
         // Core threads may also exit after 30 s idle, so an idle pool holds no threads.
         pool.allowCoreThreadTimeOut(true);
         this.mainPool = pool;
@@ -67,7 +76,7 @@
         pool = new ThreadPoolExecutor(1, 2, 30L, unit, 
             (BlockingQueue)(new LinkedBlockingQueue(50)), 
             threadFactory, 
-            (RejectedExecutionHandler)(new ThreadPoolExecutor.CallerRunsPolicy()));
+            (RejectedExecutionHandler)(new CountingCallerRunsPolicy(this.callerRunTasks, this.droppedTasks)));
         pool.allowCoreThreadTimeOut(true);
         this.fastPool = pool;
         
@@ -78,7 +87,7 @@
         pool = new ThreadPoolExecutor(1, 2, 30L, unit, 
             (BlockingQueue)(new LinkedBlockingQueue(50)), 
             threadFactory, 
-            (RejectedExecutionHandler)(new ThreadPoolExecutor.DiscardOldestPolicy()));
+            (RejectedExecutionHandler)(new CountingDiscardOldestPolicy(this.droppedTasks)));
         pool.allowCoreThreadTimeOut(true);
         this.discardPool = pool;
         
@@ -150,6 +159,82 @@
         }
     }
 
+    /**
+     * Runs a rejected task on the submitting thread, as CallerRunsPolicy does, and counts it
+     */
+    static final class CountingCallerRunsPolicy implements RejectedExecutionHandler {
+        private final AtomicInteger callerRunTasks;
+        private final AtomicInteger droppedTasks;
+
+        CountingCallerRunsPolicy(AtomicInteger callerRunTasks, AtomicInteger droppedTasks) {
+            this.callerRunTasks = callerRunTasks;
+            this.droppedTasks = droppedTasks;
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // A pool that is shut down takes no more work, so the task is lost.
+                droppedTasks.incrementAndGet();
+                return;
+            }
+            // Counted first, so that a task that throws is included.
+            callerRunTasks.incrementAndGet();
+            runnable.run();
+        }
+    }
+
+    /**
+     * Drops the oldest queued task to make room, as DiscardOldestPolicy does, and counts it
+     */
+    static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final AtomicInteger droppedTasks;
+
+        CountingDiscardOldestPolicy(AtomicInteger droppedTasks) {
+            this.droppedTasks = droppedTasks;
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                // Here the new task is the one that is lost.
+                droppedTasks.incrementAndGet();
+                return;
+            }
+            // The queue may have drained since the rejection, and then nothing is dropped.
+            if (pool.getQueue().poll() != null) {
+                droppedTasks.incrementAndGet();
+            }
+            pool.execute(runnable);
+        }
+    }
+
+    /**
+     * Task counts since the executor was created. The counts overlap: a task that ran on the
+     * submitting thread can also be a completed or failed one.
+     */
+    public static final class Stats {
+        /** Tasks passed to runTimed that returned normally. */
+        public final int completedTasks;
+        /** Tasks passed to runTimed that threw. */
+        public final int failedTasks;
+        /** Tasks that the full main or fast pool ran on the submitting thread. */
+        public final int callerRunTasks;
+        /** Tasks that the main, fast or discard pool threw away without running. */
+        public final int droppedTasks;
+        /** Mean duration of the completed tasks, or 0 if there are none. */
+        public final long averageMillis;
+
+        private Stats(int completedTasks, int failedTasks, int callerRunTasks, int droppedTasks,
+                long averageMillis) {
+            this.completedTasks = completedTasks;
+            this.failedTasks = failedTasks;
+            this.callerRunTasks = callerRunTasks;
+            this.droppedTasks = droppedTasks;
+            this.averageMillis = averageMillis;
+        }
+    }
+
     public static final void setInstance(BackgroundExecutor executor) {
         instance = executor;
     }
@@ -162,12 +247,14 @@
      * Helper method for timing task execution
      */
     static final void runTimed(Runnable task, BackgroundExecutor executor) {
-        // If the task throws, the counters and the tracker are not updated, so only completed
-        // tasks are timed. Durations use wall-clock time.
+        // If the task throws, only the failure counter is updated, so only completed tasks are
+        // timed and reported to the tracker. Durations use wall-clock time.
+        boolean finished = false;
         try {
             long startTime = System.currentTimeMillis();
             task.run();
             long duration = System.currentTimeMillis() - startTime;
+            finished = true;
             
             // Record metrics
             executor.completedTasks.incrementAndGet();
@@ -181,7 +268,28 @@
             }
         } catch (Exception e) {
             // Never allow exceptions to propagate to the caller
-        }
+        } finally {
+            // Also reached by an Error, which still propagates. An exception from the reporting
+            // above does not make a finished task a failed one.
+            if (!finished) {
+                executor.failedTasks.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns the current task counts and the average duration of completed tasks.
+     * 
+     * Tasks may finish while the counters are read, so the values can be slightly apart.
+     */
+    public final Stats getStats() {
+        // runTimed counts a task before it adds its time. Reading the time first means that every
+        // duration in the total has its task in the count, so the average is never too high.
+        long totalMillis = totalTimeMillis.get();
+        int completed = completedTasks.get();
+        long averageMillis = completed == 0 ? 0L : totalMillis / completed;
+        return new Stats(completed, failedTasks.get(), callerRunTasks.get(), droppedTasks.get(),
+            averageMillis);
     }
 
     /**
